Picking a different sort order in the active notes list currently has no visible effect. The list keeps the order it was first loaded with until a note is added, changed or removed, and only then does the new order appear. That makes the sort option look broken. Choosing a sort order should rearrange the active notes right away, even when no note has changed. Returning to the list with the same sort order should still reuse what is already loaded rather than reading the notes again.

Today `showData(int sortIndex)` only runs a new query when `mContentChanged` is set or `mAdapter` is still null. The `sortIndex` argument is used only inside that branch, to pick `mSortItems[sortIndex]` for `getActiveNotes`. The comment above the branch states the consequence: a new `sortIndex` alone does not trigger a new query, so the old adapter is set again with its old order. The caller asks for a particular order and silently gets a different one. The order it asked for only appears later, when some unrelated content change forces a new query.

The cause is that the fragment does not remember which order its cursor was queried with. Without that, `showData` cannot tell a repeat call with the same sort order, where reuse is correct, from a call with a new one, where reuse returns stale results. The fix is to remember the sort index the current cursor was built from. A differing index then counts as a reason to query again, just as the content-changed flag does.

I considered the other route the code suggests, which is setting `mContentChanged` wherever the sort order is chosen. That logic probably lives in the parent fragment, shared with sibling fragments, and would have to be checked there. It also mixes two meanings: the notes changed, and the order changed. Keeping the comparison inside `showData` is local to this file, always correct whatever the caller does, and leaves the meaning of the inherited flag alone. I also considered swapping the cursor inside the existing `MyCursorAdapter` instead of building a new adapter. But this file only constructs that adapter and never swaps its cursor, so I keep the existing pattern: close the old cursor, query, and build a new adapter.

The new state is a field `mSortIndex` that starts at -1. No real index into `mSortItems` is negative, so the very first call always counts as a change. It also counts as a first call through the null adapter check, so the two conditions agree. The field is written inside the branch, after the new cursor and adapter exist. If `getActiveNotes` or the array access throws, the remembered index still describes the cursor actually in use, and the next call tries again.

Two examples. Under the present lines, `showData(0)` queries with `mSortItems[0]` and builds an adapter. A following `showData(1)` with the flag clear skips the branch, sets the same adapter again, and the list stays in order 0. Under the new lines, `showData(0)` queries and records 0. Then `showData(1)` sees 1 differs from 0, closes the old cursor, queries with `mSortItems[1]`, and records 1. A further `showData(1)` with the flag clear matches the recorded index and reuses the adapter without a query, as happens today for repeat calls.

Most edge cases stay as they were. An out-of-range `sortIndex` now always fails at `mSortItems[sortIndex]`, because it never matches the recorded index and so always enters the branch. A content change with an unchanged sort index still re-queries through `mContentChanged`. Both conditions true at once give one query, not two. `mContentChanged` is still cleared after `setAdapter`. The old cursor is still closed before it is replaced, so the extra queries from sort changes do not leave cursors open. Nothing outside `showData` changes: the context menu handlers read ids and titles from the row views, not from the cursor, so re-sorting does not affect them.

Two comments become false and need rewriting. The one above the branch must describe the three triggers. The one above clearing `mContentChanged` must say that reuse also depends on the sort index being the same. The new field gets a short comment on why it starts at -1.

A test should call `showData` with index 0 and then 1 with the content flag clear, and check that `getActiveNotes` receives `mSortItems[0]` and then `mSortItems[1]`. It should then call `showData(1)` again and check that no third query runs. A fourth case should set the flag with an unchanged index and confirm a query still happens.

@@ -24,6 +24,9 @@
 
     private Cursor mCursor;
     private MyCursorAdapter mAdapter;
+    // The sort index mCursor was queried with. It starts at -1, which matches no real index, so
+    // the first call to showData always counts as a new order.
+    private int mSortIndex = -1;
 
     /**
      * Both add paths use START_ACTIVITY_ADD_NOTE as the request code and differ only in the
@@ -47,10 +50,12 @@
     @Override
     protected void showData(int sortIndex) {
 
-        // The notes are queried again only on the first call or after the content-changed flag is
-        // set. A new sortIndex alone does not trigger a new query, so the existing adapter is set
-        // again with its old order.
-        if (mContentChanged || mAdapter == null) {
+        // The notes are queried again on the first call, after the content-changed flag is set, or
+        // when sortIndex differs from the index the current cursor was queried with, so choosing
+        // another sort order takes effect at once. A repeat call with the same sortIndex and no
+        // content change sets the existing adapter again.
+        boolean sortChanged = sortIndex != mSortIndex;
+        if (mContentChanged || mAdapter == null || sortChanged) {
             // The old cursor is closed before it is replaced, so it does not stay open once its
             // adapter is dropped.
             if (mCursor != null) {
@@ -59,9 +64,13 @@
             mCursor = NoteManager.getInstance().getActiveNotes(
                     Const.NOTE_FIELDS, mSortItems[sortIndex]);
             mAdapter = new MyCursorAdapter(getActivity(), mCursor, false);
+            // Recorded only once the new cursor and adapter exist, so it always names the order of
+            // the cursor in use.
+            mSortIndex = sortIndex;
         }
         mListView.setAdapter(mAdapter);
-        // Clearing the flag lets the next call reuse the adapter without running the query again.
+        // Clearing the flag lets the next call with the same sortIndex reuse the adapter without
+        // running the query again.
         mContentChanged = false;
     }
 
